When the server reports a validation error for a field id that this client does not declare, fromId returns null. The gap at 62 is one such id, and so is any id the server adds later. That null is then used as the error map key, and the exception later calls getMessage on the key it gets, so one unexpected id can crash error reporting instead of surfacing the error. The lookup should always yield a usable constant, so that an unrecognised field still shows up as a readable error. Known ids must resolve exactly as they do now.

Today fromId walks values() and returns the first constant whose id matches. If nothing matches, it returns null. The comment inside it says so outright: 0, 62 and anything above 69 fall through to null. The comment above VERSION repeats the point for 62. So the lookup is partial, and the contract of fromId does not mention that. Its javadoc only says it returns an input field id.

That partiality matters because of how the result is used. The API layer calls InputFieldId.fromId((int) errorTLV.getFieldId()) on whatever id arrives in an error TLV. NativeInputException keys its error map on these constants. When it builds its message it calls id.getMessage() on each key. A server that reports an error against 62, or against a field added after this enum was written, probably hands a null to addFieldError. Building the message then ends in a NullPointerException. The caller never sees the validation error the server meant to report. The hole in the numbering at 62 shows that the id space is not dense, so this is a realistic case and not a theoretical one.

I want fromId to be total. Any int yields a constant. I will add a trailing UNKNOWN constant with id 0 and name "unknown", and return it instead of null at the end of fromId. Id 0 is free, because the comment on the first constant says ids rise from 1. That also means the existing linear scan maps fromId(0) to UNKNOWN on its own, with no special case.

I also considered other options. Throwing IllegalArgumentException from fromId would break error parsing in the API layer just as badly as the null does. Leaving null and fixing every caller spreads the same check across the codebase and leaves the trap in place for the next caller. An enum constant cannot carry the raw id of each occurrence, so the message for an unrecognised field reads "unknown (0x0)" rather than showing the id that arrived. I accept that loss. It is still far better than an exception, and keeping the raw id would mean changing what the exception stores, which is outside this file.

Here are two examples. fromId(31) returns CREDITCARD_CARDNUMBER before and after, and getMessage still gives "creditCard.cardNumber (0x1f)". fromId(62) returns null today, and the message building probably throws. With the fallback it returns UNKNOWN, whose getMessage gives "unknown (0x0)". The same goes for fromId(70) or a negative value produced by the int cast.

Every declared id keeps its value, and the constructor and getMessage are untouched. Nothing that is sent to or read from the server changes meaning. The test stub in the server module builds errors from ACCOUNT_YOB.getId(), which is unaffected. One visible difference is that values() now has a 69th element. Code that iterates it and expects only real fields would have to skip UNKNOWN, but I expect no such code exists. Two different unrecognised ids in one response now collapse onto the single UNKNOWN key. Today they would probably share the null key, so this is no worse. Callers that want to tell the fallback apart can compare against UNKNOWN.

Several comments become false and need mending. The file header should say that fromId falls back to UNKNOWN. The note on the first constant should say that declared fields rise from 1 while the trailing fallback carries 0. The note on the 62 gap should say fromId(62) returns UNKNOWN. Inside fromId, the comment and the javadoc must state that the result is never null. The remark that CREDITCARDSECURITYCODE and the next name contain spaces stays true, because the next constant is still CREDITCARDADDRESSCITY. I am giving the fallback a name without spaces so it does not muddy that remark.

A test should pin down several things. fromId(0), fromId(62), fromId(70) and fromId(-1) must all return UNKNOWN and never null. Every constant other than UNKNOWN must round-trip through fromId(getId()). UNKNOWN.getMessage() must equal "unknown (0x0)". A NativeInputException built from an unrecognised id should format its message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the request fields that validation errors can refer to, pairing a numeric id with the
- * field's name. fromId maps an id back to its constant, and getMessage formats the name with the
- * id in hexadecimal. NativeInputException uses these constants as the keys of its error map and
+ * field's name. fromId maps an id back to its constant, falling back to UNKNOWN for ids that no
+ * field declares, and getMessage formats the name with the id in hexadecimal.
+ * NativeInputException uses these constants as the keys of its error map and
  * calls getMessage when building its message. Most names follow the dotted parameter keys that
  * request classes such as VerifyMasterBillingInfo put into their params.
  */
@@ -12,8 +13,9 @@
  */
 public enum InputFieldId {
     /**
-     * Ids rise from 1 in declaration order, and each must stay unique so that fromId resolves to a
-     * single constant.
+     * Ids of the declared fields rise from 1 in declaration order, and each must stay unique so
+     * that fromId resolves to a single constant. The UNKNOWN fallback at the end carries id 0,
+     * which no real field uses.
      */
     ACCOUNT_ADDRESS_POSTALCODE (1, "account.address.postalCode"),
     ACCOUNT_CHAT_CONTROL (2, "account.chatControl"),
@@ -77,7 +79,7 @@
     TRANSACTIONSEARCHCRITERIA_TOMONTH (60, "transactionSearchCriteria.toMonth"),
     TRANSACTIONSEARCHCRITERIA_TODAY (61, "transactionSearchCriteria.toDay"),
     /**
-     * The ids jump from 61 to 63, so no constant has id 62 and fromId(62) returns null.
+     * The ids jump from 61 to 63, so no field has id 62 and fromId(62) returns UNKNOWN.
      */
     VERSION (63, "version"),
     CONSOLEID (64, "consoleId"),
@@ -89,7 +91,13 @@
      * KOREANID2.
      */
     CREDITCARDSECURITYCODE (68, "CreditCard Security Code"),
-    CREDITCARDADDRESSCITY (69, "CreditCard Cddress City");
+    CREDITCARDADDRESSCITY (69, "CreditCard Cddress City"),
+    /**
+     * Fallback that fromId returns for any id no field above declares, so that a validation error
+     * about a field this client does not know still has a key and a printable message. Its own id
+     * is 0 and getMessage gives "unknown (0x0)".
+     */
+    UNKNOWN (0, "unknown");
 
     /**
      * Numeric id, set only by the constructor; fromId matches on it and getMessage prints it in
@@ -111,19 +119,23 @@
 
     /**
      * Gets the type from the id.
+     * <p>
+     * Ids that no declared field carries, such as 62 or anything above 69, resolve to
+     * {@link #UNKNOWN} instead of null, so that callers building error maps and messages always
+     * get a constant they can use.
      * 
      * @param id value
-     * @return input field id
+     * @return input field id, never null
      */
     public static InputFieldId fromId(final int id) {
-        // Linear scan that returns the first constant whose id matches. Any undeclared id,
-        // including 0, 62 or anything above 69, falls through to null.
+        // Linear scan that returns the first constant whose id matches. UNKNOWN itself carries
+        // id 0, so 0 and every other undeclared id, such as 62 or anything above 69, end up there.
         for (InputFieldId msg : values()) {
             if (msg.getId() == id) {
                 return msg;
             }
         }
-        return null;
+        return UNKNOWN;
     }
 
     /**
